The tests only show the StaticWLSGroups attribute on the identity assertion path, and only with a value that itself lists Administrators. They never show that the setting reaches password login, or that a configured value replaces the default instead of adding to it. The EORI part of a name is also only checked on the assertion path. The control flag is checked on just one of the two login configurations for each value. Please extend the tests so that both login paths are pinned down for the static groups, the EORI group and the control flag.

The identity assertion test builds its provider with StaticWLSGroups set to "Administrators,Operators". It checks three names, including one with an EORI part. The password login test uses the defaults and checks a single name without EORI. It expects the CVR and RID groups plus Administrators. Nothing else touches the static groups. The principals helper builds the expected set from a user name and group names, and the provider helper binds attributes and starts the realm. So new cases can be written cheaply in the style already used.

The first gap is that the two provider configurations are never crossed. Static groups are seen with a custom value only on the assertion path and with the default only on the password path. The configured value also contains Administrators, so the assertion test would pass whether the setting replaced the default or was merged with it. A provider that merged, or that applied the setting on only one path, would slip through. I want a case with a value that leaves out Administrators, such as "Operators" alone, on both paths. With that, the expected set for the name SKATEORI_CVR=12345678,RID=22 on password login is the user plus CVR=12345678, RID=22 and Operators, with no Administrators. The same provider through the assertion configuration should give those groups plus AUTH_LEVEL_4, as the first test says any CVR other than 19552101 does. That replacement is what the provider javadoc suggests when it calls Administrators a default. It probably matches the provider code, but the assertion of it is the point of the test.

The assertion path also has no case with default groups. I add one to the first test after the three existing logins. It builds a provider with null attributes and logs in the SKAT name again, expecting CVR=19552101, RID=11, Administrators and AUTH_LEVEL_6. Placing it after the existing logins matters. The class comment says the SKAT CVR numbers are read once per JVM on the first login, so the first login of the run must stay the one made by the first existing assertion. Adding later logins, and later tests with higher Order values, leaves that untouched.

For EORI, the password test comment says password login gives "the same name groups". The only EORI case is on the assertion path, though. I add SKATEORI_CVR=19552101,RID=33,EORI=DK19552101 to the password test with the default provider. I expect CVR=19552101, RID=33, EORI=DK19552101 and Administrators, and no AUTH_LEVEL group because this path never gives one. The existing test name still fits, since it only promises the name's groups and Administrators.

The control flag test reads the flag from one configuration per value: the login configuration for optional, SUFFICIENT and the default, and the assertion configuration for Requisite. If one path ignored the attribute, three of those four checks would not notice. I considered doubling every line inline, but a small private helper is cleaner. It takes the expected flag and a provider and asserts both getLoginModuleConfiguration and getAssertionModuleConfiguration. Then each of the four values is checked on both paths, one line each. The unknown-name case with "MANDATORY" stays as it is, because it fails when the provider starts, before any configuration exists.

I also considered a parameterized test for the flag names. The file does not use JUnit's params module, and the dependency may not be on the test classpath. The helper needs nothing new, so no import is added. LoginModuleControlFlag and AuthenticationProvider are already imported.

The new password-path test for static groups goes at the end with Order(5). It checks "Administrators,Operators" on password login, which gives the two name groups plus Administrators and Operators and no AUTH_LEVEL. It then checks "Operators" alone on both paths, as worked out above. Keeping this in its own test instead of growing the password test keeps that test's name true. It also leaves the existing Order values alone, so the identity assertion still runs first.

The header comment lists what the class checks. Once these cases exist it would undersell them, so I extend it to mention that the static groups reach both paths and that both configurations carry the same flag. The comment in the control flag test is extended in the same way.

Edge cases I leave out on purpose. Empty or blank StaticWLSGroups values, or spaces around the commas, are not something these lines show any behaviour for. Guessing at them would write a specification rather than pin down one. The refusal of names without the prefix is already covered on both paths.

Each existing check stays exactly as it is, and only new expectations are added. All logins go through RealmExample.login with the same password conventions the file already uses: null for assertion, "any" for password. If the provider merged the static groups with the default, the "Operators" case would fail on the extra Administrators. If a path ignored the control flag, the helper would report it.

@@ -1,7 +1,8 @@
 /*
  * Tests the authentication provider's two login paths, identity assertion and password login,
  * through a realm started from bound MBean attributes. It checks the principals each path puts in
- * the subject and the control flag taken from configuration. Tests run in the order of their Order
+ * the subject, that the StaticWLSGroups attribute reaches both paths and replaces the default, and
+ * that both paths take the same control flag from configuration. Tests run in the order of their Order
  * values, so the identity assertion test logs in first. provider builds a fresh provider for each
  * test from that test's attributes, and principals builds the expected user and group set.
  */
@@ -54,6 +55,14 @@
 		return principals;
 	}
 
+	/**
+	 * Checks that both the password and the identity assertion configuration carry the flag.
+	 */
+	private static void assertControlFlag(LoginModuleControlFlag flag, AuthenticationProvider provider) {
+		assertEquals(flag, provider.getLoginModuleConfiguration().getControlFlag());
+		assertEquals(flag, provider.getAssertionModuleConfiguration().getControlFlag());
+	}
+
 	@Test
 	@Order(1)
 	void identityAssertionGivesTheNamesGroupsTheStaticGroupsAndTheAuthLevel() throws Exception {
@@ -72,6 +81,10 @@
 		// 19552101.
 		assertEquals(principals(eori, "CVR=19552101", "RID=33", "EORI=DK19552101", "Administrators", "Operators", "AUTH_LEVEL_4"),
 				RealmExample.login(provider.getAssertionModuleConfiguration(), eori, null).getPrincipals());
+		// Without the attribute the only static group is Administrators.
+		AuthenticationProvider defaults = provider(null);
+		assertEquals(principals(skat, "CVR=19552101", "RID=11", "Administrators", "AUTH_LEVEL_6"),
+				RealmExample.login(defaults.getAssertionModuleConfiguration(), skat, null).getPrincipals());
 	}
 
 	@Test
@@ -83,6 +96,10 @@
 		// AUTH_LEVEL group, and it takes any password.
 		assertEquals(principals(name, "CVR=12345678", "RID=22", "Administrators"),
 				RealmExample.login(provider.getLoginModuleConfiguration(), name, "any").getPrincipals());
+		String eori = "SKATEORI_CVR=19552101,RID=33,EORI=DK19552101";
+		// An EORI part gives the EORI group on this path too, still without an AUTH_LEVEL group.
+		assertEquals(principals(eori, "CVR=19552101", "RID=33", "EORI=DK19552101", "Administrators"),
+				RealmExample.login(provider.getLoginModuleConfiguration(), eori, "any").getPrincipals());
 	}
 
 	@Test
@@ -97,13 +114,32 @@
 	@Test
 	@Order(4)
 	void controlFlagNamesAreTakenInAnyCaseAndOthersStopTheProvider() throws Exception {
-		// Flag names match in any case, and without the attribute the flag is REQUIRED.
-		assertEquals(LoginModuleControlFlag.OPTIONAL, provider(Map.of("ControlFlag", "optional")).getLoginModuleConfiguration().getControlFlag());
-		assertEquals(LoginModuleControlFlag.REQUISITE, provider(Map.of("ControlFlag", "Requisite")).getAssertionModuleConfiguration().getControlFlag());
-		assertEquals(LoginModuleControlFlag.SUFFICIENT, provider(Map.of("ControlFlag", "SUFFICIENT")).getLoginModuleConfiguration().getControlFlag());
-		assertEquals(LoginModuleControlFlag.REQUIRED, provider(null).getLoginModuleConfiguration().getControlFlag());
+		// Flag names match in any case, and without the attribute the flag is REQUIRED. The password
+		// and the identity assertion configuration take the same flag.
+		assertControlFlag(LoginModuleControlFlag.OPTIONAL, provider(Map.of("ControlFlag", "optional")));
+		assertControlFlag(LoginModuleControlFlag.REQUISITE, provider(Map.of("ControlFlag", "Requisite")));
+		assertControlFlag(LoginModuleControlFlag.SUFFICIENT, provider(Map.of("ControlFlag", "SUFFICIENT")));
+		assertControlFlag(LoginModuleControlFlag.REQUIRED, provider(null));
 		// An unknown flag name makes starting the provider throw a RuntimeException rather than
 		// falling back to a default.
 		assertThrows(RuntimeException.class, () -> provider(Map.of("ControlFlag", "MANDATORY")));
 	}
+
+	@Test
+	@Order(5)
+	void staticWLSGroupsReachesPasswordLoginAndReplacesTheDefault() throws Exception {
+		String name = "SKATEORI_CVR=12345678,RID=22";
+		// The configured groups are given on the password path too, still without an AUTH_LEVEL
+		// group.
+		AuthenticationProvider both = provider(Map.of("StaticWLSGroups", "Administrators,Operators"));
+		assertEquals(principals(name, "CVR=12345678", "RID=22", "Administrators", "Operators"),
+				RealmExample.login(both.getLoginModuleConfiguration(), name, "any").getPrincipals());
+		// A configured value replaces the default rather than adding to it, so without Administrators
+		// in the value neither path gives Administrators.
+		AuthenticationProvider operators = provider(Map.of("StaticWLSGroups", "Operators"));
+		assertEquals(principals(name, "CVR=12345678", "RID=22", "Operators"),
+				RealmExample.login(operators.getLoginModuleConfiguration(), name, "any").getPrincipals());
+		assertEquals(principals(name, "CVR=12345678", "RID=22", "Operators", "AUTH_LEVEL_4"),
+				RealmExample.login(operators.getAssertionModuleConfiguration(), name, null).getPrincipals());
+	}
 }
